Holding a message should open its menu, but a long press on a picture opens the image instead, and a long press on the play button of a voice message starts or pauses playback. On those parts the menu is out of reach. A tap on the "voice message" label beside the button also does nothing, although the message is described as playing on tap. Pictures, including the gallery placeholder, and voice messages should open the menu on a long press, and a tap anywhere on the voice message's icon or label should play or pause it. Other screens that show pictures must behave as before.

The row as a whole carries combinedClickable with the caller's onLongClick and an empty onClick, so a long press is meant to open the menu wherever it lands. That breaks where content inside the row has a press handler of its own. In Compose the innermost clickable consumes the initial down event, and the gesture detector on the row waits for an unconsumed one. A press that starts on a picture or on the play button therefore never reaches the row's onLongClick.

MessageImage attaches combinedClickable(onClick = onClick) to both the Image and the fallback Icon, with no long-press callback. Without one, the detector has no long-press timeout and treats the release as a plain click, however long the finger stays down. The play control is an IconButton, which accepts only onClick, so it behaves the same way. The label Text beside it has no handler, so a long press there falls through to the row correctly, but a tap reaches only the row's empty onClick.

Two examples show the difference. With a localPath that decodes, holding the picture for a second and letting go calls onImageClick today; with the new code it calls onLongClick when the long-press timeout passes, and the release does nothing more. With isAudioPlaying false, a tap on the voice message label calls nothing today, and afterwards it calls onAudioClick, the same as a tap on the icon. A short tap on the picture still calls onImageClick.

I pass the long-press callback down to the inner handlers instead of trying to make the row see consumed events. Intercepting the gesture on the row would need custom pointer input that competes with the children, and it would have to cancel their click on release. combinedClickable already takes both callbacks and resolves one against the other, and the image branch uses it already. Removing the inner handlers is no option either, because the row's onClick cannot tell whether the tap landed on the content or beside it.

For audio, IconButton has to go, since it offers no long-press parameter. I move the branch into a small private composable, AudioMessageRow, whose Row holds a single combinedClickable around the icon and the label. That fixes the long press and the dead label with one handler. Role.Button keeps the control announced as a button, which IconButton otherwise does by itself. The icon gets padding of spacing8x plus spacing4x on each side, so that the touch area stays about as tall as the button's probably is now. The press highlight now covers the icon and label together instead of a circle around the icon, which suits the larger target.

MessageImage is public and shared with other screens, so its new onLongClick parameter is optional, comes after modifier and defaults to null. A call that passes only a path, a click handler and perhaps a modifier still compiles. Null is also the default of combinedClickable's own onLongClick, so such a call keeps today's gestures exactly. I pass the callback to both branches of MessageImage, because a picture that cannot be decoded still belongs to a message whose menu the user may need, for example to delete it.

The choice of drawable and content description still depends on the playing flag, and the audio branch still has to come before the asset branch, so I keep the comment on that order next to the branch. I also add a remark at the row's combinedClickable saying that the image and audio content need the callback themselves. Otherwise the next content type with its own click handler would easily bring the same problem back.

Compose UI tests should pin this down by content description and text. A long press on the image node, with a decodable path and with a null one, should call onLongClick once and onImageClick never. The same should hold for the voice message with onAudioClick, on the icon and on the label, and a tap on either should call onAudioClick once. A last case should render MessageImage without onLongClick and check that a tap still calls onClick.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +30,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import com.dorrotra.android.R
 import com.dorrotra.android.datastore.LanguageTranslator
@@ -66,6 +66,8 @@
         modifier
             .fillMaxWidth()
             .background(if (isHighlighted) colorsScheme().inverseOnSurface else colorsScheme().background)
+            // Content with a click handler of its own consumes the press before it gets here, so
+            // the image and audio parts are given onLongClick as well.
             .combinedClickable(onLongClick = onLongClick, onClick = {})
             .padding(horizontal = dimensions().spacing16x, vertical = dimensions().spacing8x)
     ) {
@@ -79,21 +81,11 @@
                 Text(content.messageBody.message.asString(), style = typography().body01, color = colorsScheme().onBackground)
             }
 
-            is UIMessageContent.ImageMessage -> MessageImage(content.localPath, onImageClick)
-            is UIMessageContent.AudioAssetMessage -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // Audio is matched before the general asset branch, since when takes the first
-                // branch that matches; the icon and its content description switch together on
-                // isAudioPlaying, which defaults to false, so callers that don't pass it always
-                // show play.
-                IconButton(onClick = onAudioClick) {
-                    Icon(
-                        painterResource(if (isAudioPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                        stringResource(if (isAudioPlaying) R.string.content_description_pause_audio else R.string.content_description_play_audio),
-                        tint = colorsScheme().primary
-                    )
-                }
-                Text(stringResource(R.string.attachment_voice_message), style = typography().body01, color = colorsScheme().onBackground)
-            }
+            is UIMessageContent.ImageMessage -> MessageImage(content.localPath, onImageClick, onLongClick = onLongClick)
+            // Audio is matched before the general asset branch, since when takes the first branch
+            // that matches; isAudioPlaying defaults to false, so callers that don't pass it always
+            // show play.
+            is UIMessageContent.AudioAssetMessage -> AudioMessageRow(isAudioPlaying, onAudioClick, onLongClick)
 
             is UIMessageContent.AssetMessage -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(R.drawable.ic_file), null, tint = colorsScheme().secondaryText)
@@ -135,10 +127,30 @@
     Text(text, style = typography().body01, fontStyle = FontStyle.Italic, color = colorsScheme().secondaryText)
 }
 
-/** An image message's picture from the account's files. */
+/** A voice message: the play or pause icon and its label, which share one tap and long press. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MessageImage(localPath: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun AudioMessageRow(isPlaying: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Row(
+        Modifier.combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its content description switch together on isPlaying; the padding keeps the
+        // touch area as tall as a button.
+        Icon(
+            painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+            stringResource(if (isPlaying) R.string.content_description_pause_audio else R.string.content_description_play_audio),
+            Modifier.padding(dimensions().spacing8x + dimensions().spacing4x),
+            tint = colorsScheme().primary
+        )
+        Text(stringResource(R.string.attachment_voice_message), style = typography().body01, color = colorsScheme().onBackground)
+    }
+}
+
+/** An image message's picture from the account's files; without [onLongClick] it only takes taps. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MessageImage(localPath: String?, onClick: () -> Unit, modifier: Modifier = Modifier, onLongClick: (() -> Unit)? = null) {
     // Decoding happens during composition on the calling thread, once per path because of
     // remember; a null path, or a file BitmapFactory cannot decode, gives null.
     val bitmap = remember(localPath) { localPath?.let { BitmapFactory.decodeFile(it) } }
@@ -147,11 +159,14 @@
         // Height is capped at four times spacing56x, and no width is set.
         Image(
             bitmap.asImageBitmap(), description,
-            modifier.heightIn(max = dimensions().spacing56x * 4).combinedClickable(onClick = onClick)
+            modifier.heightIn(max = dimensions().spacing56x * 4).combinedClickable(onLongClick = onLongClick, onClick = onClick)
         )
     } else {
         // Without a bitmap, a gallery icon one spacing56x square is shown instead, clickable with
-        // the same handler.
-        Icon(painterResource(R.drawable.ic_gallery), description, modifier.size(dimensions().spacing56x).combinedClickable(onClick = onClick))
+        // the same handlers.
+        Icon(
+            painterResource(R.drawable.ic_gallery), description,
+            modifier.size(dimensions().spacing56x).combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        )
     }
 }
